A plugin entry can only have its device list replaced as a whole, so a report that covers just some devices either loses the rest or forces each caller to scan and patch the list by hand. When a plugin stops or fails, its devices also keep showing their last state, although nothing keeps that state current.

Let a plugin entry find a device by identifier, take in a partial device report, and take over a new plugin status that turns device states to unknown unless the plugin is running. Callers should learn whether anything changed. The JSON form and existing accessors must stay as they are.

Today the device side of a plugin entry is a bare property. `getDevices` returns the field and `setDevices` assigns whatever list it is given. The status side is the same: `setStatus` stores the int and touches nothing else. Any knowledge of how a list of cards relates to a plugin or to a fresh report has to live with the callers.

That hurts as soon as a report is partial. Suppose the entry holds card A with status 1 and card B with status 1, and a report arrives with only A at status 0. Passing the report to `setDevices` leaves a list of one card, and B is gone. To avoid that, a caller has to walk the list, compare identifiers, copy fields and decide what to do with devices it has not met before.

The second gap lies between the two kinds of status. A plugin whose status moves away from `STATUS_RUNNING` through `setStatus` still carries cards that claim the last state they were given. If A says 1 at that moment, it goes on saying 1. The card class already has `STATE_UNKNOWN`, which fits this situation, but `setStatus` does not bring it into play.

I want these rules in the plugin entry itself, because it owns both the status and the cards. The other home would be `DevicePluginListEntityModel2`, which holds a `pluginList` of these entries, but it would then have to reach through each entry into its cards. Keeping the rules next to the `devices` field means every holder of an entry gets the same behaviour.

The tempting shortcut is to make the existing setters smarter, and I reject it. fastjson calls `setStatus` and `setDevices` while it parses, and the outcome would then depend on the order of keys in the JSON: a status arriving after the devices would wipe the states just read, while one arriving first would not. The setters therefore stay plain, and the run-time behaviour goes into `applyStatus` and `mergeDevices`, which a caller picks on purpose.

Naming matters for the same reason. fastjson derives properties from accessor-style methods, so I keep the new methods away from the get, set and is prefixes and give them no annotation. `findDevice`, `applyStatus` and `mergeDevices` all take an argument as well, so none of them reads as a property. No field is added either, which leaves the serialized shape of the entry and of the card alone.

For the merge, the identifier is the only sensible key, as product and manufacturer can be shared by several devices. A reported card whose identifier matches a known one updates that card; an unmatched one is appended after the existing cards. A reported card that is null or has no identifier cannot be placed, so it is skipped. Devices the report does not mention stay as they are, since silence in a partial report is not a removal. Callers who do want to drop devices still have `setDevices`.

With the earlier example, `mergeDevices` finds A, moves its status from 1 to 0, leaves B at 1 and returns true. Sending the same report again finds nothing different and returns false. If the report also carries an unknown C with status 1, the list becomes A, B, C in that order. The boolean lets a caller skip a refresh when nothing moved.

Within a matched card I treat the fields differently. A null `productId` or `manufacturer` means the report did not say, so the present value survives, and a short status report does not erase descriptive data. The status is an int and has no such marker: a report that omits it reads 0, which is `STATE_OFFLINE`. I cannot tell that apart from a real offline report without changing the field type, so it is taken literally and the comment on `updateFrom` says so.

Ownership of the list deserves care. `setDevices` keeps the list it is handed, and that list may be unmodifiable or still in use by someone walking it. So the merge works on an `ArrayList` copy and assigns it only when something changed. Someone holding the earlier list will not see appended cards in it, though updates to shared cards are visible there. That is a modest cost next to failing on a fixed-size list or upsetting a running iteration.

The report should come out untouched too. If I appended the reported card object itself, a later merge would write into an object the sender may still hold, and a report naming the same new device twice would have its first entry changed by its second. Creating a fresh card and filling it through `updateFrom` avoids both. With a repeated identifier the later entry simply wins on status.

`applyStatus` stores the status first, then turns every card to `STATE_UNKNOWN` unless the new value equals `STATUS_RUNNING`. Testing for running, and not for each of the other values, means a status this code does not know is treated cautiously. Returning to running does not guess the old states back; the cards stay unknown until a merge brings real ones. For A at 1 on a running plugin, applying `STATUS_STOPPED` now yields A as unknown and returns true, where `setStatus` leaves it at 1. A merge on a stopped plugin still takes the reported states, because the report is the newer evidence.

The null cases follow from the field having no initializer. `findDevice` gives null when the list or the identifier is null, `applyStatus` just stores the status when there is no list, and a merge into an entry without a list creates one. An empty report leaves even a null list null. The comment on `devices` says it is null until `setDevices` runs, which stops being the whole truth, so it has to mention the merge as well.

Tests should pin the partial report that keeps B, the repeated report that returns false, the null `manufacturer` that does not overwrite, the appended card being a different object from the reported one, and a merge onto an unmodifiable list. For the status they should cover stopped, failed and running, including running leaving the cards alone. One more check should parse JSON with a stopped status and an online device, in both key orders, and confirm that the device still reads online, since that is what keeping the setters plain protects.

@@ -14,7 +14,9 @@
 import com.huawei.iotplatform.appcommon.homebase.coap.model.BaseEntityModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DevicePluginInfo2 extends BaseEntityModel {
     /**
@@ -39,8 +41,8 @@
     public int status;
 
     /**
-     * No initializer, so devices is null until setDevices runs, and toString passes it to
-     * appendListChar as it is.
+     * No initializer, so devices is null until setDevices runs or mergeDevices adds a first card,
+     * and toString passes it to appendListChar as it is.
      */
     @JSONField(name = "devices")
     public List<HomeDeviceCard> devices;
@@ -50,11 +52,50 @@
         return devices;
     }
 
+    /**
+     * Returns the first card with the given identifier, or null when there is none.
+     */
+    public HomeDeviceCard findDevice(String identifier) {
+        return findCard(devices, identifier);
+    }
+
+    private static HomeDeviceCard findCard(List<HomeDeviceCard> cards, String identifier) {
+        if (cards == null || identifier == null) {
+            return null;
+        }
+        for (HomeDeviceCard card : cards) {
+            if (card != null && identifier.equals(card.identifier)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     @JSONField(name = "status")
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Takes over a plugin status seen at run time. Unless the plugin is running, nothing keeps the
+     * card states current, so every card goes to STATE_UNKNOWN. setStatus stays a plain setter,
+     * because fastjson calls it while parsing. Returns whether the status or any card changed.
+     */
+    public boolean applyStatus(int newStatus) {
+        boolean isChanged = status != newStatus;
+        status = newStatus;
+        if (newStatus == STATUS_RUNNING || devices == null) {
+            return isChanged;
+        }
+        for (HomeDeviceCard card : devices) {
+            if (card != null && card.status != HomeDeviceCard.STATE_UNKNOWN) {
+                card.status = HomeDeviceCard.STATE_UNKNOWN;
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
     @JSONField(name = "pkgName")
     public void setPkgName(String pkgName) {
         this.pkgName = pkgName;
@@ -63,6 +104,42 @@
     @JSONField(name = "devices")
     public void setDevices(List<HomeDeviceCard> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Takes in a report that may cover only some devices. Known cards are updated, new ones are
+     * appended as copies, and cards the report does not mention stay. Entries that are null or have
+     * no identifier are skipped. The list given to setDevices is never modified; a new list takes
+     * its place when something changed. Returns whether anything changed.
+     */
+    public boolean mergeDevices(List<HomeDeviceCard> reported) {
+        if (reported == null || reported.isEmpty()) {
+            return false;
+        }
+        final List<HomeDeviceCard> merged = new ArrayList<>();
+        if (devices != null) {
+            merged.addAll(devices);
+        }
+        boolean isChanged = false;
+        for (HomeDeviceCard card : reported) {
+            if (card == null || card.identifier == null) {
+                continue;
+            }
+            final HomeDeviceCard known = findCard(merged, card.identifier);
+            if (known != null) {
+                isChanged |= known.updateFrom(card);
+                continue;
+            }
+            final HomeDeviceCard added = new HomeDeviceCard();
+            added.identifier = card.identifier;
+            added.updateFrom(card);
+            merged.add(added);
+            isChanged = true;
+        }
+        if (isChanged) {
+            devices = merged;
+        }
+        return isChanged;
     }
 
     @JSONField(name = "pkgName")
@@ -153,6 +230,22 @@
         }
 
         /**
+         * Takes over what a report says about this device and returns whether anything changed. A
+         * productId or manufacturer missing from the report keeps its present value. The status is
+         * an int, so a report without one reads 0, which is STATE_OFFLINE, and is taken as such.
+         */
+        private boolean updateFrom(HomeDeviceCard reported) {
+            final String newProductId = reported.productId == null ? productId : reported.productId;
+            final String newManufacturer = reported.manufacturer == null ? manufacturer : reported.manufacturer;
+            final boolean isChanged = status != reported.status || !Objects.equals(productId, newProductId)
+                || !Objects.equals(manufacturer, newManufacturer);
+            productId = newProductId;
+            manufacturer = newManufacturer;
+            status = reported.status;
+            return isChanged;
+        }
+
+        /**
          * Unlike the outer toString, this one wraps status in apostrophes, so a card with status 1
          * renders as status='1'.
          */
